On the receive-money screen, the only way to look up a remittance is the Details button. After typing the control number, the user has to leave the keyboard and find that button, even though the number is the only input the lookup sends. Please let the keyboard's Done key start the same lookup, with the same empty-field check and provider routing as the button. The keyboard should close once the number is accepted and stay open when the field is empty. The control number field should be single-line so that Done can appear. The button must keep working as it does now.

Right now the lookup has exactly one trigger. initClickListeners puts a click listener on getDetailsBtn, and that listener holds everything: it calls validateData, compares uniqueIdentifier with three literals, and calls one of two view models with the text of controlNumberET. No other setup call in onCreate has a name that suggests keyboard handling; there are only the click listeners, the text watcher and the observer. So a key pressed on the keyboard probably never reaches the lookup, whatever label the layout gives it.

That is awkward for a screen whose job is to take one number and fetch one record. Each branch sends the control number, and two of them add the identifier, which comes from the service record and not from the user. Once the number is typed there is nothing else to supply, so Done is the natural end of the input. I want it to mean the same as the button.

The main design question is how to share the work. The routing sits inside the button's lambda, so the keyboard listener cannot call it as it stands. Copying the three branches would give two routing tables to keep in step whenever a provider is added. Calling performClick on the button would avoid that, but it would not tell me whether validation passed, and I need that answer for the keyboard. So I move the validation and routing into requestRemitDetails, which returns false when validateData rejects the input and true otherwise. The button's listener simply calls it and ignores the result.

The return value matters because of how the platform treats Done. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. When the listener returns true, that default is skipped. An empty field should leave the keyboard up, because the user's next step is to type. An accepted number should let it go, because a result or a dialog is coming. Returning the negation of requestRemitDetails gives both outcomes without any InputMethodManager code.

The field also has to offer Done in the first place. An editable text field with multi-line input normally shows Enter, and the requested action does not appear. I can't tell from this code what input type the layout declares, so I call setSingleLine before setting imeOptions to IME_ACTION_DONE. For a field that is already single-line this should make no visible difference. For one that is not, it stops wrapping, which suits a control number. Setting imeOptions replaces any value from the layout, so it is worth checking that the layout sets no extra flags there that somebody wants kept.

Take a service whose identifier matches the second branch, with "ABC123" in the field. Under the present lines, tapping the button calls getRemitDetails with "ABC123" and that identifier, while Done triggers nothing in this handler. With the new lines the button makes the same call with the same two arguments. Done now makes it too: requestRemitDetails returns true, the listener returns false, and the keyboard closes.

Now take an empty field. Today a tap on the button runs validateData, which sets the error on controlNumberTil and returns false, so no request goes out. That stays the same for the button. With Done, the same check sets the same error, requestRemitDetails returns false, the listener returns true, and the keyboard stays open over a field that is ready for typing. I am not changing what counts as valid, so a field with at least one character still passes.

There are two edge cases I leave alone deliberately. If the service detail is null or its identifier matches none of the three branches, the lookup sends nothing and says nothing, and Done inherits that: the keyboard closes and no request goes out. Giving feedback there would change the button as well, so it belongs to a separate decision. A hardware Enter key usually reaches the listener as IME_NULL and not as IME_ACTION_DONE; the listener then returns false before touching the lookup, so such a key is handled as if there were no listener.

Two comments have to follow the behaviour. The note on remittanceServiceDetail speaks only of the Details button sending no request, and the one on validateData says the click handler stops. Both become too narrow once there is a second trigger. Callers need nothing new: MainActivity starts this screen with an intent and its extras, and neither the extras nor their meaning changes.

A test should drive the field's editor action directly. With "ABC123" and a matching identifier, Done should produce one view model call with the same arguments as the button, and the listener should report the action as not consumed. With an empty field it should produce no call, set the error and report the action as consumed. An action other than Done should produce no call at all. A check that the button still sends its request would guard the move of the routing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,8 +50,8 @@
     private var progressDialog: CustomProgressDialogFragment? = null
     /**
      * Stays null when the intent carries no extras. The toolbar and labels then keep their layout
-     * defaults, and the Details button sends no request because no uniqueIdentifier branch
-     * matches.
+     * defaults, and neither the Details button nor the keyboard's Done key sends a request,
+     * because no uniqueIdentifier branch matches.
      */
     private var remittanceServiceDetail: RemittanceServiceDetail? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +83,7 @@
 
         }
         initClickListeners()
+        initKeyboardAction()
         initTextWatcher()
         initObserver()
     }
@@ -241,38 +243,59 @@
     }
 
     private fun initClickListeners() {
+        binding.getDetailsBtn.setOnClickListener { requestRemitDetails() }
+    }
+
+    /**
+     * Lets the keyboard's Done key start the same lookup as the Details button.
+     */
+    private fun initKeyboardAction() {
+        // A multi-line field would show Enter in place of the Done key.
+        binding.controlNumberET.setSingleLine()
+        binding.controlNumberET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.controlNumberET.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming a rejected Done keeps the keyboard open for typing. Otherwise the
+            // platform's default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !requestRemitDetails()
+        }
+    }
+
+    /**
+     * Returns false when validateData rejects the input, and true otherwise.
+     */
+    private fun requestRemitDetails(): Boolean {
         // Routes by exact uniqueIdentifier match. "ime_remittance" sends only the control number
         // to ImeRemitViewModel. "samsara_remittance" and "esewa_money_transfer" send the control
         // number and the identifier to GenericViewModel. Any other identifier, or a null service
         // detail, sends nothing and gives no feedback. For example, identifier
         // "samsara_remittance" with input "ABC123" calls getRemitDetails("ABC123",
         // "samsara_remittance").
-        binding.getDetailsBtn.setOnClickListener {
-            if (validateData()) {
-                if (remittanceServiceDetail?.uniqueIdentifier == "ime_remittance") {
-                    imeRemitViewModel.getImeRemitReceiveResponse(
-                        binding.controlNumberET.text.toString(),
-                    )
-                } else if (remittanceServiceDetail?.uniqueIdentifier == "samsara_remittance") {
-                    // The !! cannot throw here, because this branch is reached only after the
-                    // identifier equalled a non-null literal.
-                    genericViewModel.getRemitDetails(
-                        binding.controlNumberET.text.toString(),
-                        remittanceServiceDetail?.uniqueIdentifier!!
-                    )
-                } else if (remittanceServiceDetail?.uniqueIdentifier == "esewa_money_transfer") {
-                    genericViewModel.getRemitDetails(
-                        binding.controlNumberET.text.toString(),
-                        remittanceServiceDetail?.uniqueIdentifier!!
-                    )
-                }
-            }
-        }
+        if (!validateData()) {
+            return false
+        }
+        if (remittanceServiceDetail?.uniqueIdentifier == "ime_remittance") {
+            imeRemitViewModel.getImeRemitReceiveResponse(
+                binding.controlNumberET.text.toString(),
+            )
+        } else if (remittanceServiceDetail?.uniqueIdentifier == "samsara_remittance") {
+            // The !! cannot throw here, because this branch is reached only after the
+            // identifier equalled a non-null literal.
+            genericViewModel.getRemitDetails(
+                binding.controlNumberET.text.toString(),
+                remittanceServiceDetail?.uniqueIdentifier!!
+            )
+        } else if (remittanceServiceDetail?.uniqueIdentifier == "esewa_money_transfer") {
+            genericViewModel.getRemitDetails(
+                binding.controlNumberET.text.toString(),
+                remittanceServiceDetail?.uniqueIdentifier!!
+            )
+        }
+        return true
     }
 
     /**
      * Returns true only when the field has at least one character. Otherwise it sets the error on
-     * controlNumberTil and returns false, so the click handler stops before any request.
+     * controlNumberTil and returns false, so requestRemitDetails stops before any request.
      */
     private fun validateData(): Boolean {
         var valid = false
